On Oracle, every column taken off a table is physically dropped at once, one statement per column. Each drop rewrites the table's rows while the table is locked, so removing several columns from a large table can block it for a long time.

Let whoever creates the Oracle utility choose to have removed columns only marked unused, which is quick and still hides them. There must also be a way to reclaim the space of such columns on one table later, at a quiet moment. Without that choice, columns must be dropped exactly as today.

The removal loop in modifyTable builds one ALTER TABLE statement with DROP COLUMN for each entry of columnsToRemove and runs it straight away. On Oracle that form is a physical operation: the server goes through the table's rows to take the column's data out, and it holds an exclusive lock on the table while doing so. With one statement per column, three columns to remove normally mean three such passes. On a small table nobody notices. On a large one the table is unavailable for as long as the passes take.

Oracle already has an answer to this. SET UNUSED COLUMN is essentially a dictionary change: the column disappears from queries and from the table description, its name can be used again, and the row data stays where it is until somebody runs DROP UNUSED COLUMNS. So the work splits into a quick logical removal and a slow physical one that can wait. I want to offer both halves, because marking columns without any means of reclaiming them would only let dead data pile up.

The choice belongs to the instance, not to the call. The signature of modifyTable takes schema, table, two column collections, a type and a connection, and it probably matches a declaration in DatabaseUtility that serves other databases too. An extra parameter there would push an Oracle matter into shared code. SchemaEnforcer creates this class with new OracleUtility(), so a no-argument constructor has to remain, and it passes false. A second constructor takes the flag, which is stored in a final field. Moving SchemaEnforcer to the new mode is a separate decision, and until it is made the program behaves as it does now.

Another route would be to keep the physical drop but gather all the columns into a single statement, so that the rows are rewritten once. That helps, but the one pass still happens during the schema change, and it would alter what existing callers get if one of the columns cannot be dropped. Simply switching everybody to SET UNUSED is also wrong: space that is freed today would silently stop being freed.

Take schema S, table T and columns B and C to remove. The present lines run "ALTER TABLE S.T DROP COLUMN B" and then "ALTER TABLE S.T DROP COLUMN C". After the change, new OracleUtility() and new OracleUtility(false) give those same two texts. With new OracleUtility(true) the statements are "ALTER TABLE S.T SET UNUSED COLUMN B" and "ALTER TABLE S.T SET UNUSED COLUMN C". A later dropUnusedColumns("S", "T", con) runs the single statement "ALTER TABLE S.T DROP UNUSED COLUMNS". The loop, its order and the trace prefix stay as they are; the prefix still says Dropping COLS, but the full command follows it, so the trace shows which form ran.

Some properties of the server need to be stated where a caller will read them. Marking a column unused cannot be undone, so this is not a soft delete, and the constructor comment says so. Unused columns also go on counting toward Oracle's limit on columns per table, which is a reason to reclaim them now and then. The reclaiming statement names no columns: it takes every unused column of the table, including any marked by other means, and the method comment mentions that.

The new method opens its own Statement on the connection it is given and closes it in a finally block. A failure to close is only traced, so it cannot replace an SQLException from the ALTER itself, which reaches the caller. I write that small close block out in the method so that modifyTable changes in nothing but the keyword it picks. The header comment says the listed columns are dropped, which is no longer the whole truth, so it needs the alternative added.

A test with a stub Connection and Statement that records the SQL is enough. It should pin the DROP COLUMN texts for the no-argument constructor, the SET UNUSED COLUMN texts for true, and the one statement from dropUnusedColumns. It should also check that the Statement is closed when executeUpdate throws, and that this exception is the one the caller sees even if close fails as well. Whether a given server version accepts the statements still has to be checked against a real database.

@@ -1,7 +1,8 @@
 /*
  * Applies column changes to an existing table with Oracle-style ALTER TABLE statements, one
  * statement per column, all run through a single Statement that is closed in a finally block.
- * Columns are added first, each with the same given type, and the listed columns are then dropped.
+ * Columns are added first, each with the same given type, and the listed columns are then dropped,
+ * or only marked unused if the instance was created that way.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
 
@@ -24,6 +25,22 @@
     private static final String CLASS_NAME = (oracleUtilityClass != null ? oracleUtilityClass : (oracleUtilityClass = loadClass("com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.OracleUtility"))).getName();
 
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(oracleUtilityClass != null ? oracleUtilityClass : (oracleUtilityClass = loadClass("com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.OracleUtility")));
+
+    private final boolean markUnused;
+
+    OracleUtility()
+    {
+        this(false);
+    }
+
+    /**
+     * With markUnused set, modifyTable marks columns unused instead of dropping them. That is quick
+     * on large tables and cannot be undone, but the space is only freed by dropUnusedColumns.
+     */
+    OracleUtility(boolean markUnused)
+    {
+        this.markUnused = markUnused;
+    }
 
     /**
      * Column names and type are placed into the SQL text as given. For example, schema S, table T,
@@ -55,7 +72,7 @@
             {
                 for(Iterator iter = columnsToRemove.iterator(); iter.hasNext();)
                 {
-                    cmd = "ALTER TABLE " + schemaName + "." + tableName + " DROP COLUMN " + iter.next();
+                    cmd = "ALTER TABLE " + schemaName + "." + tableName + (markUnused ? " SET UNUSED COLUMN " : " DROP COLUMN ") + iter.next();
                     traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod, "com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.OracleUtilityDropping COLS : " + cmd);
                     stat.executeUpdate(cmd);
                 }
@@ -78,6 +95,35 @@
     }
 
     /**
+     * Physically removes every unused column of the table, whoever marked it. This can take long
+     * on a large table and locks it meanwhile.
+     */
+    public void dropUnusedColumns(String schemaName, String tableName, Connection con)
+        throws SQLException
+    {
+        String thisMethod = "dropUnusedColumns";
+        Statement stat = con.createStatement();
+        try
+        {
+            String cmd = "ALTER TABLE " + schemaName + "." + tableName + " DROP UNUSED COLUMNS";
+            traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod, "Dropping unused COLS : " + cmd);
+            stat.executeUpdate(cmd);
+        }
+        finally
+        {
+            // Only traced, so that it never hides an SQLException from the statement above.
+            try
+            {
+                stat.close();
+            }
+            catch(SQLException e)
+            {
+                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, e, e.getMessage() + " - Failed to close resource");
+            }
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError so that the static field
      * initialisers, which cannot throw checked exceptions, can use it.
      */
